The list of applied filters can only be shortened by handing the adapter a shortened list. To collapse or expand it, the fragment has to supply the criteria again, every row is redrawn, and the adapter cannot say how many criteria are missing from view.

Let a caller give the adapter the full list, set a maximum number of rows for the collapsed state, switch between collapsed and expanded, and read how many rows are hidden. Switching should affect only the rows that appear or disappear, and the choice should survive a new list. A negative maximum is rejected. Without a maximum, everything shows as today.

The adapter has one notion of its contents: whatever is in objects is on screen. getItemCount returns objects.size, and updateRecyclerViewList clears objects, copies the new list in and calls notifyDataSetChanged. There is no way to hold a criterion without also showing it, so a shortened view has to be prepared outside the adapter.

FilterFragment does exactly that. It passes viewModel.displayedFacetedItems in one place and viewModel.displayedFacetedItems.take(4) in another, which is probably its expanded and collapsed state. The cause of the awkwardness is that the adapter receives an already truncated list, so the fact that anything was cut off is lost on arrival.

Take seven applied criteria. Under the present lines, the collapsed call puts four objects in the list and getItemCount returns 4. Nothing in the adapter records the other three. Expanding means passing all seven again, and notifyDataSetChanged tells the RecyclerView that everything may be different, although the first four rows are the same criteria in the same order. That rebinds rows needlessly and rules out the normal insert and remove animations.

I want objects to hold the full list and getItemCount to decide how much of it is exposed. Two pieces of state are enough: collapsedRowLimit and isExpanded. When isExpanded is true the count is objects.size, and otherwise it is the smaller of objects.size and collapsedRowLimit. Because only the tail is hidden, every visible position remains a direct index into objects, so no position mapping is needed. With seven criteria and a limit of 4, getItemCount gives 4 and hiddenRowCount gives 3. Setting isExpanded to true raises the count to 7 and sends notifyItemRangeInserted(4, 3). Setting it back to false sends notifyItemRangeRemoved(4, 3).

The obvious alternative is a second parameter on updateRecyclerViewList that truncates while copying. It would save the caller a take, but the adapter would still forget the remainder, and each toggle would still need the list again and a full redraw. Another option is a row of its own saying how many criteria are hidden. That needs a layout and a translated text, and it forces one presentation on the screen. Exposing hiddenRowCount lets the fragment put the number wherever it suits, for example on a toggle button.

Both setters follow the same sequence: remember the old count, store the value, then compare with the new count. I put the comparison in a private helper, notifyRowCountChanged, so that the range arithmetic exists once. The value has to be stored before the notification, because the RecyclerView expects the adapter to report the new count from then on. If the counts are equal, the helper sends nothing. With three criteria and a limit of 4, the count is 3 in both states, hiddenRowCount is 0 and toggling is silent. The same holds when isExpanded is set to the value it already has, or when the limit changes while the list is expanded.

The limit needs a lower bound. A negative value would make getItemCount negative, which a RecyclerView cannot use, so the setter refuses it with require and the caller gets an IllegalArgumentException at the point of the mistake. Zero is sensible, since it hides the whole list while collapsed. For the default I use NO_LIMIT, equal to Int.MAX_VALUE, because minOf then always picks objects.size and no special case is needed. It goes in the companion with its own comment, since the existing comment there is about view type ids.

The default also keeps the current callers safe. With collapsedRowLimit at NO_LIMIT, getItemCount returns objects.size whatever isExpanded says, so both the full list and the take(4) list display as they do now. updateRecyclerViewList keeps its signature and its notifyDataSetChanged call, and it does not touch either property. I think keeping the state is right, because a user who has expanded the list and then drops one criterion would not expect it to snap shut. The header comment needs a sentence about this, since a criterion can now be held without having a cell.

A test should pin down the counts first: seven items without a limit give 7 and 0 hidden, and with a limit of 4 they give 4 and 3. With an AdapterDataObserver registered, it should check that expanding reports an insertion at 4 of 3 rows, that collapsing reports the matching removal, and that a three-item list reports nothing. It should also check that isExpanded survives updateRecyclerViewList and that a limit of -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows the filter criteria currently applied, with one selected-option cell per
  * WebListingElasticSearchCriterion and an empty cell for any other element. updateRecyclerViewList
  * replaces the whole list and redraws it. facetedItemListener must be assigned before the first
- * criterion cell is created.
+ * criterion cell is created. The list can be collapsed to its first collapsedRowLimit rows; the
+ * remaining rows are kept but get no cell until isExpanded is set.
  */
 package com.tallenix.tradesites.ui.filter.adapters
 
@@ -20,6 +21,34 @@
 class FilteringByAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var facetedItemListener: FacetedItemListener
+
+    /**
+     * The most rows shown while the list is collapsed. NO_LIMIT, the default, shows every row.
+     */
+    var collapsedRowLimit = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowLimit must not be negative: $value" }
+
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Whether all rows are shown regardless of collapsedRowLimit. Kept when the list is replaced.
+     */
+    var isExpanded = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * How many rows of the current list are held back because the list is collapsed.
+     */
+    val hiddenRowCount: Int
+        get() = objects.size - itemCount
 
     private val objects = mutableListOf<Any>()
 
@@ -49,7 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        // Only the end of the list is ever hidden, so a row's position is still its index in objects.
+        return if (isExpanded) objects.size else minOf(objects.size, collapsedRowLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +101,17 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyRowCountChanged(previousCount: Int) {
+
+        val currentCount = itemCount
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     companion object Types {
         /**
          * Only their distinctness matters, because these are view type ids and never appear as
@@ -78,5 +119,10 @@
          */
         const val FACETED_OPTION = 0
         const val EMPTY = 2
+
+        /**
+         * Value of collapsedRowLimit that hides nothing. Not a view type id.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
